Validation of an annotation checks NIP, REGON, PESEL and account numbers, but never looks at the change number read from DaneReferencyjne/NumerZmiany. A malformed change number such as "1a" passes unnoticed. Such values should be reported as validation errors and make the document invalid.

The constructor stores the text of DaneReferencyjne/NumerZmiany in nrPorzadkowyZmienionejAdnotacji. It is the ordinal number of the annotation being changed, so it matters for matching the document against an existing record. validate, however, runs only four checks: NIP, REGON, PESEL and the Polish account number. Anything the XML holds under NumerZmiany is accepted, so "1a" or "x" leaves valid at true and the document can become persistable.

I want a fifth check that runs inside validate like the others. It should add a message to errorList, send the same text to the GUI log and return false on failure. I keep the existing pattern, valid = check && valid, so the check always runs and records its error even when an earlier check has failed. I read the value that the constructor already stored instead of querying the XPath again. That keeps the check next to the field it guards and needs no new path string. A regex over the trimmed text is enough here. Parsing with Integer.parseInt would also reject very long digit strings for overflow, which is a limit the form itself does not express.

For edge cases, an absent element probably gives null or an empty string from getElementText. Both mean the annotation is an original rather than a change, so both are accepted. Surrounding whitespace is trimmed before the test, as the other checks do, and the trimmed value goes into the message. I declare the method with throws TWException to match its siblings. A test should pin "1" and " 02 " as valid, an empty value as valid, and "1a" as invalid, with the message "- Niewłaściwy numer zmiany adnotacji '1a'." in errorList.

Take an otherwise correct document with NumerZmiany "1a". Today validate returns true and errorList stays empty. With the new check it returns false and errorList holds one entry for '1a'. A document with NumerZmiany "3" gives true both before and after.

@@ -170,6 +170,9 @@
 
             // numer rachunku biezacego PL
             valid = validateNrRachunkuPL(lprefix) && valid;
+
+            // numer zmiany adnotacji
+            valid = validateNumerZmiany() && valid;
         } catch (TWException ex) {
             // Marks the document invalid before rethrowing, so a partly run validation is never
             // reported as a pass.
@@ -282,6 +285,21 @@
         return lvalid;
     }
 
+    private boolean validateNumerZmiany() throws TWException {
+        // An absent or blank NumerZmiany means the annotation is not a change and is accepted;
+        // otherwise the trimmed value must consist of digits only, so "1" passes and "1a" fails.
+        if (nrPorzadkowyZmienionejAdnotacji == null) {
+            return true;
+        }
+        String numer = nrPorzadkowyZmienionejAdnotacji.trim();
+        if (numer.isEmpty() || numer.matches("\\d+")) {
+            return true;
+        }
+        errorList.add("- Niewłaściwy numer zmiany adnotacji '" + numer + "'.");
+        TWLogger.logGuiOutError("- Niewłaściwy numer zmiany adnotacji '" + numer + "'.");
+        return false;
+    }
+
     /**
      * Null or blank input gives a single space; otherwise the text is trimmed and uppercased, so "
      * jan " becomes "JAN".
